The console tests for the sorry command only exercise two situations: a running server with two players online, and the procedure called while the server is stopped. Two everyday cases have no coverage. Nobody checks that typing sorry at the console still answers on the console when no player is online. Nobody checks that calling the procedure directly on a running server reaches each connected player exactly once. Either could break without any test noticing. Please add cases for both, and make it easy to put any number of players on the server.

The test class has a `console` helper. It redirects `System.out`, feeds a string to `LaunchTesting.console`, and returns what was printed. The first test loads the server, puts two players on the player list by calling `addAll` on `func_181057_v()`, and runs a script with a plain sorry, an unknown command, a slash sorry, stop, and a trailing sorry. The second test stops the server and calls `MCreatorSorryCommandExecuted.executeProcedure` with an empty map. It then checks that the player got nothing.

What neither test shows is the command's main job in isolation. The procedure has a "server not running" branch that is tested. Its normal branch is only reached through the console, where output is also printed, so the players' lists are the only check on delivery. A direct call on a running server with several players would show that each player gets the message exactly once, and not once per other player or zero times. The other gap is the empty server. The first test always has players online, so a console path that quietly depends on there being at least one player would go unnoticed.

To keep setting up players short, I want a small helper that creates a given number of players in one `World`, adds them to the server's list the same way the first test does, and returns them so the test can check each one. I considered rewriting the first test to use the helper, but that test is readable as it is, with its named players, and I prefer not to touch passing checks. The helper returns a `List<ServerPlayerEntity>` built in an `ArrayList`. That needs two new imports, which go into the existing sorted `java.util` block.

For the empty-server case, the test first asserts that the player list is empty. Otherwise a player left behind by another test would make the case meaningless. The existing tests clear the list in `finally`, so it should normally be empty. It then runs "sorry\nstop\n" through `console`. In the first test, the three-command script before stop produces four output lines: the two sorry lines, the error line, and one more line that can only come from stop. By the same reasoning, "sorry\nstop\n" should give exactly two lines, with the first being "I'm sorry". Today nothing pins this down. After the change, a console path that printed nothing with no players would fail on `lines[0]`.

For the running-server case, the test loads the server, joins three players, and calls `executeProcedure(new HashMap<>())`. It then expects each player's `receivedMessages` to equal `Collections.singletonList("I'm sorry")`. Three players rather than two makes a per-player duplication bug easier to see. If the procedure looped over players and sent to all of them on each pass, each player would hold three messages instead of one. The list is cleared in `finally`, matching the existing tests, so later tests start clean. This test never stops the server, so it needs no restore step like the stopped-server test has.

Edge cases are few. `executeProcedure` is called with an empty map, exactly as the existing test calls it, so no dependency keys are assumed. If the procedure also prints to the console, that output is simply not captured here, since this test does not go through `console`. The helper accepts a count of zero and then returns an empty list, which is harmless, although the empty-server test does not need it.

The existing assertions stay as they are, and no check is loosened. The two new cases sit next to the tests they complement. The console case follows the first test, and the procedure case follows the stopped-server test. The helper sits beside `console` among the private static helpers.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,17 @@
 			System.setOut(out);
 		}
 		return captured.toString("UTF-8");
+	}
+
+	// Puts the given number of fresh players on the server and returns them in joining order.
+	private static List<ServerPlayerEntity> join(MinecraftServer server, int count) {
+		World world = new World();
+		List<ServerPlayerEntity> players = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			players.add(new ServerPlayerEntity(world));
+		}
+		server.func_184103_al().func_181057_v().addAll(players);
+		return players;
 	}
 
 	@Test
@@ -59,6 +72,17 @@
 	}
 
 	@Test
+	void sorryTypedAtTheConsoleWithNoPlayersOnlineStillReachesTheConsole() throws Exception {
+		MinecraftServer server = LaunchTesting.load();
+		// Only meaningful when no player was left behind by another test.
+		assertTrue(server.func_184103_al().func_181057_v().isEmpty());
+		String output = console("sorry\nstop\n");
+		String[] lines = output.split("\\R");
+		assertEquals("I'm sorry", lines[0]);
+		assertEquals(2, lines.length);
+	}
+
+	@Test
 	void theProcedureSendsNothingWithoutARunningServer() throws Exception {
 		MinecraftServer server = LaunchTesting.load();
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
@@ -73,4 +97,19 @@
 			server.func_184103_al().func_181057_v().clear();
 		}
 	}
+
+	@Test
+	void theProcedureSendsToEveryPlayerExactlyOnceWhileTheServerRuns() throws Exception {
+		MinecraftServer server = LaunchTesting.load();
+		List<ServerPlayerEntity> players = join(server, 3);
+		try {
+			MCreatorSorryCommandExecuted.executeProcedure(new HashMap<>());
+			for (ServerPlayerEntity player : players) {
+				assertEquals(Collections.singletonList("I'm sorry"), player.receivedMessages);
+			}
+		} finally {
+			// Clears the added players so they do not stay on the server for later tests.
+			server.func_184103_al().func_181057_v().clear();
+		}
+	}
 }
